On the screen for creating a family, renaming it or setting a nickname, the title bar's back button closes the page at once, even when the user has typed a name and not submitted it. One stray tap throws the text away with no warning. Leaving with unsubmitted text, by that button or the system back key, should first tell the user what has not been saved or created, and leave only if they press back again within about two seconds. If nothing new has been typed, or the box is empty, leaving should stay immediate.

The branch for R.id.ivBack in onClickNoDouble calls finish() with no condition. It never looks at what edt holds, so a name the user has just composed disappears with the page. The system back key most likely does the same through the inherited behaviour, since leaving on back is the platform default. The whole purpose of this screen is one short piece of text, so losing it by accident loses everything the user did here.

I want a guard that both exits share. If only the title bar button asked for a second press, the system key would remain a silent way to lose the text, and the two would feel inconsistent. So one method decides whether leaving is allowed, and the two callers differ only in how they leave: the button still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there keeps happening.

A modal dialog with two buttons is the obvious alternative. It is heavier than the loss deserves, and it needs a callback on the confirming button, whose form in the project's own dialog class I would have to check first. A short toast followed by a second press is a familiar Android pattern, needs only showToast, and leaves the user in the text box if they decide to stay.

The next question is what counts as unsubmitted text. Comparing with mEditOldContent looks natural, but that is the value as the caller supplied it, while the watcher trims the box to TEXT_LIMIT. The comment in afterTextChanged describes exactly that: with a limit of 10 and 13 characters, three are deleted. A 13-character prefill would therefore differ from mEditOldContent before the user touches anything, and back would warn about a change nobody made. I record the box's real content right after edt.setText(mEditOldContent) and compare with that instead.

Both sides of the comparison are trimmed, so a stray space at either end is not treated as work worth protecting, and a prefill that itself ends in a space does not cause a false warning. Text that is empty after trimming also leaves at once. That covers the user who taps ivCancel, which sets the box to an empty string, and then goes back: there is no name left to lose.

Take a box prefilled with "Home" that the user changes to "Home2". Today a tap on ivBack finishes the activity immediately. With the guard, a tap when the elapsed clock reads 5000 shows the message and stays. A second press at 6500 is 1500 ms later, within the 2000 ms window, and leaves. A second press at 7500 is 2500 ms later, so it warns again and starts a new window. With "Home" untouched, the first press leaves, as it does now. For the 13-character prefill, the recorded text is the 10 characters that survive, the comparison finds no difference, and the first press leaves too.

A warning should not outlive the text it was about. If the user sees the message, goes back to typing and then hits back a second later, that press concerns new content and deserves its own warning. Clearing the pending time at the top of afterTextChanged does this for every edit, including the ones ivCancel causes. The watcher also runs while the box is being prefilled, which is harmless because no warning can be pending by then. Zero means that nothing is pending, and the check tests for it explicitly instead of trusting that the clock is already large.

I use SystemClock.elapsedRealtime() for the window because wall time can jump when the user or the network adjusts it, which could stretch or shrink the two seconds. The length has to exceed whatever interval the no-double-click handling swallows, or a quick second tap on the button would never arrive in time. That interval is probably well under two seconds, but it should be checked in the base class. Both exits share the same pending time, so a tap on the button followed by the system key counts as the confirming pair.

The message depends on type, because "not saved" is wrong for a family that does not exist yet. Create mode says the family has not been created, nickname mode says the nickname has not been saved, and anything else speaks of the family name. A successful submit probably closes the page through its own finish() call, which does not pass through this guard, so it should not prompt. Pressing back while a request is still running does warn, and that is reasonable, since the outcome is not known at that point.

Tests should pin down the decision for each kind of content: untouched prefill, over-long prefill, changed text, spaces only and an emptied box. They should also check a second press inside and outside the window, an edit between two presses, and one press of each kind in sequence. The wording for each of the three types deserves an assertion as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +110,8 @@
         // setText fires the TextWatcher, which rewrites the "0/limit" counter to the real length
         // and disables confirm because the text still equals mEditOldContent.
         edt.setText(mEditOldContent);
+        // Read back from the box, because the watcher may have cut the text to TEXT_LIMIT.
+        mInitialText = edt.getText().toString();
         edt.setSelection(edt.getText().toString().length());
         //请求家庭信息
         if (type != TYPE_FAMILY_NICKNAME) {
@@ -121,6 +124,21 @@
      * declared below its first use.
      */
     private String mEditOldContent = "";
+
+    /**
+     * What the box really held once initData had filled it; confirmExit compares against this.
+     */
+    private String mInitialText = "";
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit warning.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * elapsedRealtime of the last exit warning; 0 means no warning is pending.
+     */
+    private long mExitWarnTime = 0L;
 
     @Override
     public void initView() {
@@ -142,6 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An earlier exit warning does not cover text typed after it.
+                mExitWarnTime = 0L;
                 // count is the overflow past the limit. With limit 10 and 13 characters, count is
                 // 3: characters 10 to 12 are deleted, setText re-enters this watcher with 10
                 // characters (count 0, nothing deleted), and the caret is moved to the end.
@@ -196,11 +216,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now. With unsubmitted text the first press only shows
+     * a warning; a second press within EXIT_CONFIRM_INTERVAL is let through.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean warned = mExitWarnTime != 0L && now - mExitWarnTime <= EXIT_CONFIRM_INTERVAL;
+        if (warned || !hasUnsubmittedText()) {
+            return true;
+        }
+        mExitWarnTime = now;
+        if (type == TYPE_FAMILY_CREATE) {
+            showToast("家庭尚未创建，再按一次退出");
+        } else if (type == TYPE_FAMILY_NICKNAME) {
+            showToast("昵称尚未保存，再按一次退出");
+        } else {
+            showToast("家庭名称尚未保存，再按一次退出");
+        }
+        return false;
+    }
+
+    /**
+     * Blank text, or text that trims to what initData put in the box, is nothing worth keeping.
+     */
+    private boolean hasUnsubmittedText() {
+        String text = edt.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(mInitialText.trim());
+    }
+
+    @Override
     public void onClickNoDouble(View v) {
         super.onClickNoDouble(v);
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finish();
+            if (confirmExit()) {
+                finish();
+            }
         } else if (id == R.id.ivCancel) {
             edt.setText("");
         } else if (id == R.id.tvRight) {
